Closing an express ad does not take it off the screen. On dismissal the renderer is released if it supports that, and otherwise nothing happens; on destroy the renderer is torn down. In both cases the ad's view stays in whatever layout the host put it in, leaving a dead or still live ad until the host cleans up.

Dismissing or destroying the ad should also remove its view from the layout that directly holds it, from whichever thread the call arrives. Rows owned by an adapter-backed list stay with their adapter. Hosts that already remove the view themselves must keep working.

At present `dismiss` has one effect: if the renderer is also a `Releasable`, it calls `release()`. For any other renderer the method does nothing at all. `destroy` passes straight through to `expressAd.destroy()`. Neither path touches the view hierarchy, although the wrapper can get the view through `getAdView()`. The cause is that both methods treat the end of an ad as a matter for the renderer alone, while the visible part of the ad lives in the host's layout.

Take a `FrameLayout` whose only child is the ad view, with a renderer that is not `Releasable`. Under the present lines `dismiss` returns without doing anything, and the frame's child count is 1 before and 1 after. With a `Releasable` renderer the count is still 1, but the view now belongs to something that has been released, which is arguably worse. Under the new lines the count goes from 1 to 0 in both cases, and the release still happens for the second renderer.

The wrapper is the right place for this because it knows both the renderer and the moment the ad ends. The program builds one wrapper per native express ad and hands it to the event forwarder, and the constructor keeps its signature, so that wiring is unaffected. Leaving the removal to each `AdViewRenderer` would mean repeating it in every implementation, and leaving it to hosts is the situation today.

I could remember the `ViewGroup` a host passes when showing the ad and clear that on dismissal. I reject that for two reasons: the parameter is nullable, and a host may place the view somewhere else or keep its own children in the same container. Asking the view for its current parent avoids both problems. It finds the real holder whatever was passed earlier, and `removeView` takes out that one child only, so siblings stay. I also leave the container's visibility alone, since a host may want to put another ad in it.

Order matters. The view has to be taken out before the renderer is released or destroyed, because a renderer that has let go of its resources may well return null from `getAdView()` afterwards. Detaching first also suits views backed by web content, which the platform expects to leave the view system before being destroyed. If the renderer has no view yet, the lookup gives null and the method simply goes on to the release or destroy it does today.

Threads are the next concern. Today `dismiss` performs no view work itself, so a call from a background callback does not run into the platform's thread check here. Removing an attached view from such a thread would normally throw, so I compare the current looper with the main one. On the main thread the removal is immediate; elsewhere it is queued through a main-looper `Handler`. I prefer that to `View.post`, because a view that is not attached holds posted work until it is attached, which is the wrong time to run this. The release or destroy stays synchronous in both cases, so on a background thread it can finish before the view disappears. Moving it onto the queue would change its timing for existing callers, and I do not want that.

Not every parent accepts a removal. `AdapterView` is a `ViewGroup`, but its `removeView` throws `UnsupportedOperationException`, so an ad view used directly as a list row would turn a harmless dismissal into a crash. I check for that type first and leave the row to its adapter. A parent that is not a `ViewGroup`, or no parent at all, is skipped too. Recycling lists probably hold the ad inside an item layout, in which case only the ad leaves the item; a host that uses the ad view itself as the item still has to be checked.

Hosts that already clean up are safe in either order. If the host removes the view first, `getParent()` is null and there is nothing to do. If it calls `removeView` afterwards, the platform ignores a view that is not a child. A dismissal followed by a destroy works the same way: the second pass finds no view or no parent, and the renderer's `destroy()` is still called. That assumes a released renderer tolerates a `getAdView()` call, which is probably so but worth confirming for the existing implementations.

Tests should pin down the child count going from 1 to 0 on both `dismiss` and `destroy`, with a sibling view surviving. They should also check that `getAdView()` is consulted before `release()` and `destroy()`, that a null view or a parentless view causes no exception, and that a row in a `ListView` stays put without throwing. One more case should call `dismiss` from a worker thread, expect the release at once, and see the view gone after the main looper has drained. The class comment needs to mention the detaching too, since it currently describes dismissal as a release and nothing more.

@@ -2,14 +2,19 @@
  * Adapts an AdViewRenderer to AbstractAdBase. Almost every call goes straight to the renderer, and
  * the constructor routes the renderer's events through an ExpressAdEventForwarder bound to this wrapper.
  * showAd runs the base logic first and then triggers render. Bid results and extras pass through
- * AdDataMapper. As a DismissListener, dismiss releases the renderer only when it also implements
- * Releasable.
+ * AdDataMapper. Both dismiss and destroy first take the ad view out of the layout that holds it,
+ * unless that layout is an AdapterView. As a DismissListener, dismiss then releases the renderer
+ * only when it also implements Releasable.
  */
 package cn.ad.code;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +23,7 @@
 
 public final class ExpressAdWrapper3 extends AbstractAdBase implements DismissListener {
     public final AdViewRenderer expressAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExpressAdWrapper3(@NonNull AdInfo adSession, @NonNull AdViewRenderer ad) {
         super(adSession);
@@ -49,6 +55,8 @@
 
     @Override
     public final void destroy() {
+        // The view leaves the layout before the renderer tears it down.
+        detachAdView();
         expressAd.destroy();
     }
 
@@ -80,8 +88,42 @@
 
     @Override
     public final void dismiss() {
+        // Detach first: a released renderer may no longer hand out its view.
+        detachAdView();
         if (expressAd instanceof Releasable) {
             ((Releasable) expressAd).release();
         }
     }
+
+    /**
+     * Takes the ad view out of the layout it sits in. Views may only be touched on the main thread,
+     * so a call from any other thread queues the removal there.
+     */
+    private void detachAdView() {
+        final View adView = getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(adView);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(adView);
+            }
+        });
+    }
+
+    private static void removeFromParent(@NonNull View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof AdapterView) {
+            // AdapterView.removeView always throws; its rows belong to the adapter.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
